hasUniformColorRun should compare averages of a sliding window of rows, but rows that have already left the window keep influencing the average. As a result, a sharp color break can be missed just because it falls within the first few rows examined. The average should cover exactly the rows in the window, so detection depends on the content. Results for some images will change in either direction.

hasUniformColorRun averages the first rowWindowSize rows from startRow on, then moves down one row at a time. At each step it should drop the row that leaves and take in the one that enters. What it subtracts instead is currentAverageColor itself, one average share, and never the color of the row at y. That is a decaying average: each old row fades gradually and never drops out, and each step measures the distance between the new row and that blend, not the change in a real window mean.

Take a window of 5, a threshold of 30 and grey rows, and assume the comparison is a plain RGB distance, which I still have to confirm. If the first five rows are 200, 200, 200, 200, 100 and everything below is 100, the average starts at 180. The present formula gives (900 - 180 + 100) / 5 = 164, a step of 16 per channel or about 27.7 in distance, so nothing is flagged, and later steps only shrink. If the same drop begins one row lower, the average starts at 200 and goes to 180, a distance of about 34.6, which is flagged. With the leaving row taken out exactly, the first case goes from 180 to 160, also about 34.6, so both placements agree.

The correction needs the color of the row at y when it leaves. Calling rowAverageColor again for it would be the shortest route, but that reads every pixel of the row a second time, and this loop already costs one getPixel per column. I prefer to remember each row's three averages as it is read, in an array covering startRow to the end of the image. That is three doubles per row, needs no wrap-around index, and still fills only as the loop advances, so an early return keeps saving work.

Bounds hold without extra guards. The loop runs only while y + rowWindowSize is below height, so the entering row always has a slot, and the leaving row was stored either by the initial loop or by an earlier step. When fewer rows than a window remain, the sliding loop does not run at all, as today. A window size of 0 still produces NaN averages instead of an index error.

Results do shift for callers. The scanner result handler asks for the full corruption check on image files, which probably includes this one, so some images with a break near startRow will now be rejected. A lone strong line inside the first window will also count, because the mean jumps when it leaves. In the other direction, a bright row entering just as an equally bright one leaves no longer moves the average. Tests should pin the 200 to 100 drop at several offsets within the first window, a uniform image giving false, and an image too short for the window to slide.

@@ -102,14 +102,18 @@
         // Starts at the first row of the lower quarter; for a height of 100, startRow is 100 - 25
         // = 75.
         int startRow = Math.max(0, height - (height / 4));
+        // Average color of each row from startRow on, indexed by y - startRow. It is filled as rows
+        // enter the window, so that a row's exact share can be taken out again when it leaves.
+        double[][] rowColors = new double[height - startRow][];
         double[] currentAverageColor = new double[3];
 
         // Initialize the current average color
         for (int y = startRow; y < startRow + rowWindowSize && y < height; y++) {
-            double[] colorSum = rowAverageColor(image, y, width);
-            currentAverageColor[0] += colorSum[0];
-            currentAverageColor[1] += colorSum[1];
-            currentAverageColor[2] += colorSum[2];
+            double[] rowColor = rowAverageColor(image, y, width);
+            rowColors[y - startRow] = rowColor;
+            currentAverageColor[0] += rowColor[0];
+            currentAverageColor[1] += rowColor[1];
+            currentAverageColor[2] += rowColor[2];
         }
         // Divides by the full window size even when fewer rows were summed, so a window cut short
         // by the image end yields a darker average.
@@ -119,15 +123,16 @@
 
         // Slide the window through the image
         for (int y = startRow; y < height - rowWindowSize; y++) {
-            double[] newRowColor = rowAverageColor(image, y + rowWindowSize, width);
-
-            // Update the current average color with the new row's color
+            double[] enteringRowColor = rowAverageColor(image, y + rowWindowSize, width);
+            rowColors[y + rowWindowSize - startRow] = enteringRowColor;
+            double[] leavingRowColor = rowColors[y - startRow];
+
+            // Replace the leaving row's share of the average with the entering row's share
             double[] newAverageColor = new double[3];
             for (int i = 0; i < 3; i++) {
-                // Removes one window-average share and adds the new row, approximating a running
-                // mean; for a window of 5, an average of 100 and a new row of 150 give (500 - 100
-                // + 150) / 5 = 110.
-                newAverageColor[i] = (currentAverageColor[i] * rowWindowSize - currentAverageColor[i] + newRowColor[i]) / rowWindowSize;
+                // Keeps the exact mean of the rows inside the window; for a window of 5, a leaving
+                // row of 100 and an entering row of 150 raise the average by (150 - 100) / 5 = 10.
+                newAverageColor[i] = currentAverageColor[i] + (enteringRowColor[i] - leavingRowColor[i]) / rowWindowSize;
             }
 
             // Compare the new average color with the current average color
